When a player is nicked or unnicked, every other player sees the new name and skin, but the player's own client does not. Their own tab-list entry keeps the old name, and in third-person view they still wear their old skin until they relog. A player cannot even check what they look like to others. The skin change should reach the nicked player's own client as well, without a relog and without losing their position, inventory, health, experience, effects or mount. A dead player should pick up the new look when they respawn.

ChangeSkin does two things. It swaps the "textures" property on the CraftPlayer's GameProfile for the one signed by the session server. Then it loops over Bukkit.getOnlinePlayers() and calls hidePlayer followed by showPlayer. That loop is the only refresh there is. Hiding and showing makes each other client drop the player's entity and tab entry and receive them again, built from the profile as it is now. The nick command, the unnick command and the join listener all set the profile name through nameField and then call ChangeSkin, so this loop is the refresh every nick goes through.

The loop also reaches the player being nicked, because they are one of the online players. Bukkit ignores a request to hide a player from themselves, so that iteration does nothing. The nicked player's own client never gets a fresh player-info entry. Its tab list still shows the real name. In third person, its own model still uses the textures it knew before. Take a player Alice who runs the nick command with "Bob". Today everyone else sees Bob with Bob's skin, but Alice's tab list says Alice and her F5 view shows Alice's skin. With the change, Alice's client shows Bob in both places. Unnicking back to Alice works the same way in reverse.

Changing the tab entry alone is simple: send a PacketPlayOutPlayerInfo REMOVE_PLAYER and then an ADD_PLAYER for the player's own EntityPlayer. The ADD packet is built from the handle's profile, which already carries the new name and textures. That fixes the tab list but not the model. A 1.8 client builds its own player entity once and does not re-read the entry afterwards.

To make it re-read the entry, I send a PacketPlayOutRespawn into the dimension the client is already in. A 1.8 client handles a respawn into the same dimension by keeping the loaded world and creating a new player entity, and that entity looks its skin up from the entry just sent. For the dimension I use cp.getWorld().getEnvironment().getId(), not ep.dimension. CraftBukkit gives custom worlds their own dimension ids, but the client only ever knows the environment id. A mismatch would make the client throw away and reload its world. Difficulty, world type and game mode come from ep.world and ep.playerInteractManager, so the respawn repeats what the client already has.

The new entity starts empty, and everything the client kept on the old one has to be sent again. Position goes through PlayerConnection.teleport with the current location. I call it on the connection rather than on CraftPlayer.teleport because that does not fire a PlayerTeleportEvent that another plugin could cancel, and it does not touch a vehicle. The held slot goes as PacketPlayOutHeldItemSlot with inventory.itemInHandIndex. updateAbilities covers flying and allow-flight. updateInventory resends the slots. updateScaledHealth sends health, food and saturation. Experience goes out directly as PacketPlayOutExperience with exp, expTotal and expLevel, so I do not depend on the server noticing a change that never happened. Potion effects go out one PacketPlayOutEntityEffect per entry of getEffects(). If the player is riding something, a PacketPlayOutAttachEntity with leash flag 0 puts them back on ep.vehicle, because otherwise the client shows them standing while the server still has them mounted.

I also considered doing the whole refresh through Bukkit alone, for example by moving the player to another world and back or using a real respawn. Both fire events, can move the player, and rely on there being a second world. A real respawn also throws away server-side state. The packet sequence changes nothing on the server: only the client forgets and relearns its own state. It does need net.minecraft.server.v1_8_R3 classes. The file is already tied to v1_8_R3 through CraftPlayer, so this adds no new version dependency.

A dead player is the one case where the respawn must not be sent. It would close the death screen while the server still considers the player dead. So refreshSelf always sends the two info packets and only then returns early when cp.isDead(). The normal respawn later builds the new entity from the entry that is already updated. The nick command probably cannot run while dead, but the join listener and other callers should not have to know about this.

The join listener also calls ChangeSkin while the player is still joining. At that point the connection exists, but the server probably sends its own tab entries for the new player afterwards. Sending a remove, an add and a same-dimension respawn early is harmless: the later entry carries the same already-renamed profile. I leave that path as it is instead of adding a special case.

The existing comments have to stay true. The class comment says ChangeSkin "re-shows the player to everyone". That becomes: everyone else, plus a rebuild of the player's own view. The comment above the loop gets a sentence on why the loop cannot reach the player themselves. ChangeSkin's javadoc already says the refresh runs even after a failed lookup. That still holds, because refreshSelf runs right after the loop, outside the try. In the "x!" case the player's own tab entry now shows "x!" while the model keeps Bob's textures, just as everyone else already sees it.

For callers nothing changes in signature or order. nick, unnick and JoinListener call ChangeSkin exactly as before, and isNicked is untouched. The difference they see is the extra packets to the nicked player. The new method is private and every call comes from ChangeSkin, so nothing outside depends on it.

A test should pin down two things. First, after ChangeSkin the player's own connection has received REMOVE_PLAYER, ADD_PLAYER with the new name, and a respawn whose dimension equals the world's environment id, followed by the position and state packets. Second, a dead player receives only the two info packets. For a renamed player whose lookup fails, such as "x!", the test can also check that the ADD entry carries the new name and the old textures. That agrees with what the javadoc says other players see. Whether the test harness provides a working PlayerConnection still has to be checked before writing those cases.

@@ -3,8 +3,9 @@
  * MySQL store, and swaps skins through Mojang's web API. onEnable copies the default config, opens
  * MySQL with the credentials from config.yml and creates the Nick table. It also makes
  * GameProfile's name field writable so other classes can rename a profile. getInstance gives them
- * this plugin and its database. ChangeSkin looks up a name's id, then its signed textures, and
- * re-shows the player to everyone. isNicked is a static list shared across the plugin.
+ * this plugin and its database. ChangeSkin looks up a name's id, then its signed textures,
+ * re-shows the player to everyone else and rebuilds the player's own view of themselves. isNicked
+ * is a static list shared across the plugin.
  */
 package Nick.Main;
 
@@ -27,6 +28,16 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+
+import net.minecraft.server.v1_8_R3.EntityPlayer;
+import net.minecraft.server.v1_8_R3.MobEffect;
+import net.minecraft.server.v1_8_R3.PacketPlayOutAttachEntity;
+import net.minecraft.server.v1_8_R3.PacketPlayOutEntityEffect;
+import net.minecraft.server.v1_8_R3.PacketPlayOutExperience;
+import net.minecraft.server.v1_8_R3.PacketPlayOutHeldItemSlot;
+import net.minecraft.server.v1_8_R3.PacketPlayOutPlayerInfo;
+import net.minecraft.server.v1_8_R3.PacketPlayOutRespawn;
+import net.minecraft.server.v1_8_R3.PlayerConnection;
 
 import org.bukkit.Bukkit;
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer;
@@ -80,7 +91,8 @@
   /**
    * A failed lookup is logged and leaves the earlier textures in place, but the refresh below
    * still runs. A name without an account is one such case: the test's "x!" is renamed but keeps
-   * Bob's skin.
+   * Bob's skin. The refresh reaches the player's own client too, so the player sees the new name in
+   * the tab list and the new skin in third person.
    */
   public void ChangeSkin(CraftPlayer cp, String name) {
     try {
@@ -100,10 +112,44 @@
       System.out.println("[Nick] Der Skin von " + name + " konnte nicht geladen werden: " + e);
     }
     // Hiding and then showing the player to every online client makes each client receive the
-    // player again, with the profile's current name and textures.
+    // player again, with the profile's current name and textures. Bukkit ignores hiding a player
+    // from themselves, so the player's own client is rebuilt separately afterwards.
     for (Player all : Bukkit.getOnlinePlayers()) {
       all.hidePlayer(cp);
       all.showPlayer(cp);
+    }
+    refreshSelf(cp);
+  }
+
+  /**
+   * Removing and adding the player's own tab entry gives their client the profile's current name
+   * and textures. A respawn into the dimension the client is already in then makes a 1.8 client
+   * build a new player entity from that entry while keeping the loaded world. Position, held slot,
+   * abilities, inventory, health, experience, effects and vehicle are lost with the old entity and
+   * are sent again. A dead player only gets the new entry, which their normal respawn uses later.
+   */
+  private void refreshSelf(CraftPlayer cp) {
+    EntityPlayer ep = cp.getHandle();
+    PlayerConnection con = ep.playerConnection;
+    con.sendPacket(new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.REMOVE_PLAYER, ep));
+    con.sendPacket(new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.ADD_PLAYER, ep));
+    if (cp.isDead()) {
+      return;
+    }
+    // The client only knows the environment id, not the server's own dimension id of the world.
+    con.sendPacket(new PacketPlayOutRespawn(cp.getWorld().getEnvironment().getId(), ep.world.getDifficulty(),
+      ep.world.getWorldData().getType(), ep.playerInteractManager.getGameMode()));
+    con.teleport(cp.getLocation());
+    con.sendPacket(new PacketPlayOutHeldItemSlot(ep.inventory.itemInHandIndex));
+    ep.updateAbilities();
+    cp.updateInventory();
+    cp.updateScaledHealth();
+    con.sendPacket(new PacketPlayOutExperience(ep.exp, ep.expTotal, ep.expLevel));
+    for (MobEffect effect : ep.getEffects()) {
+      con.sendPacket(new PacketPlayOutEntityEffect(ep.getId(), effect));
+    }
+    if (ep.vehicle != null) {
+      con.sendPacket(new PacketPlayOutAttachEntity(0, ep, ep.vehicle));
     }
   }
 
